Many checks in the driving and collision tests fail with a bare AssertionError. Nothing says what was being checked or what value was measured. This covers the comparisons (engine pitch rising, the car moving under tilt, the road edge pushing back, the computer car returning, damping, the rival being pushed), the engine-sound, contact and rival checks, and the autopilot flags. Whoever breaks one has to rerun under a debugger to learn which behaviour went wrong. Each of these checks should say in words what it expects and, where it compares a measurement against a limit, report the measured value. Expected values and tolerances stay exactly as they are.

The driving test checks several behaviours in one method: engine pitch, tilt steering, the road edge, a computer car drifting back, and the key bindings. Most of these use assertTrue over a comparison, such as pitch.rate > rate + 0.1f, player.lateralOffset < Rules.roadHalfWidth + 0.5f, ai.targetLateral < 0 and ai.lateralOffset < 2.0f. When one of them fails, JUnit has only a boolean. The report is a java.lang.AssertionError with no message, and the line number is the only clue. The autopilot checks after the centre key have the same problem. Four bare assertTrue/assertFalse calls sit in two pairs around a press, so the trace does not tell whether the player or the computer car got the wrong flag.

The collision test is worse. assertTrue(player.contact), the damping check player.speed < speed * Rules.damping + 0.2f, and the push check on rival.velocity.dot(player.forward) follow a single player.update. A failing line gives no speed or push value to reason about. The crash-sound count uses assertEquals, so it does print expected and actual. Still, "expected:<3> but was:<4>" does not say that the 3 comes from five-update spacing over twelve updates.

Take the pitch check as an example. Suppose the sampled rate is 0.5 and the later rate is 0.55. Today the failure reads only "java.lang.AssertionError". With a message it reads "engine pitch should rise with speed, was 0.5 then 0.55", so the shortfall against the 0.1 margin is plain without rerunning. For the crash sound, four playbacks today give "expected:<3> but was:<4>". With a message the same failure first states the once-every-5-updates rule, and the reader knows the throttle is the suspect, not the contact detection.

I am keeping to JUnit 4's own message overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and the String-first assertEquals forms. I considered Hamcrest matchers like greaterThan, which print both sides automatically. They would need new imports and a second assertion style in a file that uses plain Assert everywhere. Splitting driving into smaller tests would also isolate failures, but it would change how much state each part inherits from the earlier frames. That is a behavioural change to the test, not a wording one. Concatenating the measured value into the message gives nearly the same information with no change to what runs.

Each message says what the check expects and, where useful, the value observed. For thresholds that means the measured field: the lateral offset before and after tilt, the offset after the road edge push, ai.targetLateral, ai.lateralOffset, the speed before and after the collision update, and the push along the player's heading. For the flags, the message names the key press and which car should be on or off the autopilot. Four bare lines then read as four distinct sentences. I also add short labels to the neighbouring assertEquals calls in the same stretches: engine volume, engine pitch at speed, road edge cue, top speed after the up and down keys, and forward speed held at the gap. JUnit already prints expected and actual for those, but it does not say what they mean.

Messages are built with string concatenation before the assertion runs. They must not read anything the test later depends on, or change it. Every value I concatenate is a plain field read, or the same dot product the assertion already computes. The comparisons themselves, their operands, margins and tolerances stay character for character. No check becomes looser, and the order of frames, updates and presses is unchanged. The speed in the damping message is the local captured before player.update, so its message shows the drop across that update. The engine-sound check loses its trailing comment because the message now says the same thing.

The changes fall in four places. The first is the engine sound and pitch stretch at the top of driving. The second runs from the tilt result through the autopilot checks at the end of driving. The third is the rival, contact, damping and push checks in collision. The fourth is the crash-sound count. The items and camera tests are outside this task. Their checks are either assertEquals or assertSame with clear expected values, or they are left for a separate pass. Nothing outside the test class depends on these lines, so no caller is affected.

What the tests pin down stays the same. The only observable difference is the text of a failure: it now names the behaviour and carries the value that missed.

@@ -66,15 +66,17 @@
     @Test
     public void driving() {
         frames(1);
-        assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(cn.eden.R.raw.sound_33)); // the engine sound
+        assertTrue("the engine sound should start in the first frame",
+                shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(cn.eden.R.raw.sound_33));
         Pitch pitch = new Pitch();
         race.engineSound = pitch;
         frames(40);
         float rate = pitch.rate;
-        assertEquals(0.4f, pitch.volume, 0);
-        assertEquals(player.speed / player.maxSpeed + 0.05f, rate, 0.02f);
+        assertEquals("engine volume", 0.4f, pitch.volume, 0);
+        assertEquals("engine pitch at speed " + player.speed, player.speed / player.maxSpeed + 0.05f, rate, 0.02f);
         frames(80);
-        assertTrue(pitch.rate > rate + 0.1f);
+        assertTrue("engine pitch should rise with speed, was " + rate + " then " + pitch.rate,
+                pitch.rate > rate + 0.1f);
 
         // Tilt: a dead zone of 0.1, clamped to 5, steering the other way.
         Sensor tilt = app.factory.getSensor();
@@ -86,36 +88,40 @@
         assertEquals(-0.98f, player.steerAngle, 1e-5f);
         float lateral = player.lateralOffset;
         frames(20);
-        assertTrue(player.lateralOffset > lateral + 1.0f);
+        assertTrue("full tilt should carry the car across, offset was " + lateral + " then " + player.lateralOffset,
+                player.lateralOffset > lateral + 1.0f);
         tilt.setTilt(0);
 
         // The road edge pushes the car back.
         shift(player, Rules.roadHalfWidth + 3 - player.lateralOffset);
         frames(2);
-        assertTrue(player.lateralOffset < Rules.roadHalfWidth + 0.5f);
-        assertEquals(2, Rules.cue);
+        assertTrue("the road edge should push the car back, offset " + player.lateralOffset,
+                player.lateralOffset < Rules.roadHalfWidth + 0.5f);
+        assertEquals("road edge cue", 2, Rules.cue);
 
         // A computer car off its lane steers back across the road.
         Car ai = race.cars[0];
         ai.driftState = 0;
         shift(ai, 4.5f - ai.lateralOffset);
         frames(2);
-        assertTrue(ai.targetLateral < 0);
+        assertTrue("a car off its lane should aim back across the road, target " + ai.targetLateral,
+                ai.targetLateral < 0);
         frames(120);
-        assertTrue(ai.lateralOffset < 2.0f);
+        assertTrue("the computer car should come back across the road, offset " + ai.lateralOffset,
+                ai.lateralOffset < 2.0f);
 
         // Keys: up and down change the player's top speed, the centre key swaps the autopilot.
         float top = player.maxSpeed;
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(top + 2.777778f, player.maxSpeed, 1e-4f);
+        assertEquals("top speed after the up key", top + 2.777778f, player.maxSpeed, 1e-4f);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(top, player.maxSpeed, 1e-4f);
+        assertEquals("top speed after the down key", top, player.maxSpeed, 1e-4f);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(player.autopilot);
-        assertFalse(ai.autopilot);
+        assertTrue("the centre key should put the player on the autopilot", player.autopilot);
+        assertFalse("the centre key should take the computer car off the autopilot", ai.autopilot);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(player.autopilot);
-        assertTrue(ai.autopilot);
+        assertFalse("a second centre key should give the player back control", player.autopilot);
+        assertTrue("a second centre key should put the computer car back on the autopilot", ai.autopilot);
     }
 
     @Test
@@ -214,16 +220,18 @@
             rival.position.set(player.position.x + player.forward.x * 3, player.position.y, player.position.z + player.forward.z * 3);
             frames(1);
         }
-        assertSame(rival, player.rival);
+        assertSame("the slower car just ahead should become the rival", rival, player.rival);
 
         // Held at the gap, damped, and the rival pushed on ahead.
         rival.position.set(player.position.x + player.forward.x * 3, player.position.y, player.position.z + player.forward.z * 3);
         float speed = player.speed;
         player.update(0.025f);
-        assertTrue(player.contact);
-        assertEquals(0.0f, player.forwardSpeed, 0);
-        assertTrue(player.speed < speed * Rules.damping + 0.2f);
-        assertTrue(rival.velocity.dot(player.forward) > 0);
+        assertTrue("the player should be in contact at the gap", player.contact);
+        assertEquals("forward speed held at the gap", 0.0f, player.forwardSpeed, 0);
+        assertTrue("the contact should damp the speed, was " + speed + " then " + player.speed,
+                player.speed < speed * Rules.damping + 0.2f);
+        assertTrue("the rival should be pushed on ahead, push " + rival.velocity.dot(player.forward),
+                rival.velocity.dot(player.forward) > 0);
         // The push moves the rival on its next update, a tenth less each update.
         float x = rival.position.x, pushX = rival.velocity.x;
         rival.updateCollision(0.025f);
@@ -238,6 +246,7 @@
             rival.position.set(player.position.x + player.forward.x * 3, player.position.y, player.position.z + player.forward.z * 3);
             player.update(0.025f);
         }
-        assertEquals(3, shadowOf(pool).getResourcePlaybacks(sound).size());
+        assertEquals("the crash sound should play at most once every 5 updates over 12 updates",
+                3, shadowOf(pool).getResourcePlaybacks(sound).size());
     }
 }
